On the pharmacy screens, a search made before store types and stores have loaded only shows the loading toast and is then forgotten, so a spoken phrase has to be dictated again. If the store types request fails, the list can never open. A search made too early should open by itself, with its query, once the data arrives. Only the latest search counts; starting voice input, leaving the screen or a failed load discards it. A later search should request whatever is missing. Repeated searches or reads during a stores load should not send duplicate requests, but setting stores to null must still force a refetch.

The list screen needs two things, types and stores, and startPharmaciesListController checks both before it posts Show. When either one is null, the else branch shows R.string.loading and the function ends. The query parameter is not stored anywhere, so the search is gone as soon as the toast appears. The existing comment even says that the first tap shows the toast and a later tap can succeed, which makes the user do the waiting.

For a plain search tap that is only a nuisance, because the query is the empty string and a second tap is cheap. For voice input it is worse. onActivityResult passes res[0] to the same function, so a phrase that the recognizer has understood is thrown away, and the user has to open the recognizer and speak again.

The types side has a harder failure. The init block requests types once, and nothing in these lines requests them again. If getStoreTypes throws, types stays null and the condition is false on every later search. Because && short-circuits, stores is not even read in that state, so a search does not start the stores load either. The user sees the loading toast on every attempt, although nothing is loading.

I want to keep the search and replay it when the data is there. The waiting query goes into pendingQuery, a nullable String in which null means that nothing is waiting. The empty string has to count as a waiting search, because it is what onSearchClicked sends. One slot is enough: if the user searches twice while loading, the second request is the one they want, and a queue would open two list screens on top of each other.

An alternative is to disable the search and microphone buttons until both loads finish. That needs layout changes, and it would still leave types missing for good after one failed request. Another is to open PharmaciesListController without its data, but it takes the store list as a constructor argument, so that would move the problem into another screen. Replaying the call keeps the condition and the constructor arguments where they are now.

The replay goes through startPharmaciesListController itself and does not post Show directly. That function is open, and PharmaciesCheckoutController, SimplePharmacyController and PharmaciesController all extend this class, so one of them may well override it. A replay through the open function respects such an override. It also reads userLocation at the moment the list opens, so a fix that arrives during the wait is used.

Both loads become private functions with the same outline, loadTypes and loadStores. Each has a flag that is set before safeAsync is called and cleared in finally. The flags matter more once a search can wait, because several searches and binding reads can hit the same missing value. Today every read of a null stores starts another getStores request. With two of them running, a failure of the first would discard a search that the second could still satisfy.

The stores flag needs care, because the getter comment promises that setting stores to null forces a refetch. If a reset came during a running load and the flag stayed true, the next read would start nothing. The setter therefore clears storesLoading when it receives null. The older request can still deliver its list afterwards, just as it can now. One narrow case remains: if the older request fails after a reset, it discards a waiting search although a newer request is running. The user then has to search again, which I accept.

A failed load has to discard the waiting search. Otherwise the query would stay behind and some unrelated later load could open the list long after the user gave up. For types, finally can simply check whether types is null. For stores it cannot, because reading stores while it is null starts another load, and a getStores that keeps returning null would then loop. A local flag, arrived, records whether a non-null list came back. The exception still leaves the block as it does today, so whatever safeAsync does with errors is unaffected.

Two user actions also discard the waiting search. Starting the microphone means that a spoken query is about to replace it, and without the reset the list could open underneath the recognizer and then open a second time for the result. The cost is that cancelling the recognizer does not bring the earlier search back. The other action is leaving: onDetachedFromRouter clears pendingQuery, so a slow response cannot open the list over a screen that the user has moved on to. Whether pushing another screen on top also triggers that callback still has to be checked.

Take a voice result whose first candidate is "aspirin", with types loaded and stores still null. Under the present lines the condition reads stores, which starts a load, then evaluates to false, and the toast appears. When the list arrives, it is assigned and the bindings are notified, but "aspirin" no longer exists anywhere. Under the new lines the same call sets pendingQuery to "aspirin" and shows the same toast. When loadStores finishes, openPendingSearch finds both values present and calls startPharmaciesListController("aspirin"), which clears pendingQuery and posts Show with that query.

Now take a getStoreTypes request that throws while the controller is being built, followed by a search tap. Today types is null, the toast appears, no request is sent, and every later tap ends the same way. With the new lines, finally resets typesLoading to false, so the tap calls loadTypes again and reads stores as well. The empty query waits, and the list opens after both have arrived, in whichever order that happens. If types come first, openPendingSearch reads stores, gets null and leaves the query in place for the stores load to pick up.

The new fields are declared above the init block on purpose, because loadTypes runs during construction and uses typesLoading. They are marked @Transient like stores, since a restored controller has no request running and should not replay an old search. The code also assumes that safeAsync resumes on the main thread, which is probably so because it already calls progress.set and notifyPropertyChanged, and the flags are plain fields on that basis. A subclass that overrides stores with its own loading does not trigger the replay when its list arrives, but there a second tap still works as it does now.

Tests should pin down the order of arrival: a search made before either load finishes posts exactly one Show with its own query, whether types or stores come first. Two early searches should post one Show with the second query. A failed load, a microphone tap and a detach should each leave nothing to replay, and a search after a failed types request should call getStoreTypes a second time. Setting stores to null during a load and then reading it should send a new request, whereas two plain reads during a load should send only one. A search with both values present should still post Show at once, without a toast.

@@ -1,8 +1,8 @@
 /*
  * Base screen controller for the pharmacy screens: it loads store types when it is built and loads
  * stores lazily, tracks the user's location while attached to the router, and opens the pharmacy
- * list from a search tap or a voice query. The stores getter, startPharmaciesListController and
- * the voice result handler all lead into the list screen. Location updates start in
+ * list from a search tap or a voice query. A search made before types and stores have arrived waits
+ * in pendingQuery, and openPendingSearch repeats it once both are there. Location updates start in
  * onAttachedToRouter and stop in onDetachedFromRouter, both through the same lazy callback.
  */
 package com.midaria.screens.main.pharmacy
@@ -46,45 +46,100 @@
      */
     var userLocation: Location? = null
 
+    /**
+     * Query of the latest search made while types or stores were missing. Null means that no
+     * search is waiting; an empty string is a waiting search without a query.
+     */
+    @Transient
+    private var pendingQuery: String? = null
+
+    // Each flag is true while its request is running. All three fields stand above the init block,
+    // because loadTypes already uses them during construction.
+    @Transient
+    private var typesLoading = false
+    @Transient
+    private var storesLoading = false
+
     @Transient
     @get:Bindable
     open var stores: List<Store>? = null
         get() {
-            // Reading a null list starts a load through safeAsync, so setting stores to null is
+            // Reading a null list starts a load unless one is running, so setting stores to null is
             // enough to force a refetch. If getStores returns null, each later read starts another
             // load.
-            if (field == null) {
-                safeAsync {
-                    progress.set(true)
-                    try {
-                        // This assignment goes through the plain setter below;
-                        // notifyPropertyChanged then tells bindings to read the new list.
-                        stores = App.require().api().getStores()
-                        notifyPropertyChanged(BR.stores)
-                    } finally {
-                        // In finally, so the progress flag is cleared even when getStores throws.
-                        progress.set(false)
-                    }
-                }
-            }
+            if (field == null)
+                loadStores()
             return field
         }
         set(value) {
             field = value
+            // A reset during a running load must still force a refetch, so that load no longer
+            // holds back the next read.
+            if (value == null)
+                storesLoading = false
         }
 
     @get:Bindable
     var types: List<StoreType>? = null
 
     /**
-     * Store types are requested once per controller; the list screen can only open after they
-     * arrive.
+     * Store types are requested when the controller is built, and again by a search that finds
+     * them missing; the list screen can only open after they arrive.
      */
     init {
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        if (typesLoading)
+            return
+        typesLoading = true
         safeAsync {
-            types = App.require().api().getStoreTypes()
-            notifyPropertyChanged(BR.types)
-        }
+            try {
+                types = App.require().api().getStoreTypes()
+                notifyPropertyChanged(BR.types)
+            } finally {
+                typesLoading = false
+                // A failed load discards the waiting search; the next search requests types again.
+                if (types == null)
+                    pendingQuery = null
+            }
+            openPendingSearch()
+        }
+    }
+
+    private fun loadStores() {
+        if (storesLoading)
+            return
+        storesLoading = true
+        safeAsync {
+            var arrived = false
+            progress.set(true)
+            try {
+                val loaded = App.require().api().getStores()
+                stores = loaded
+                arrived = loaded != null
+                // Tells bindings to read the new list.
+                notifyPropertyChanged(BR.stores)
+            } finally {
+                // In finally, so both flags are cleared even when getStores throws.
+                storesLoading = false
+                progress.set(false)
+                // Checked through arrived, because reading a null stores would start another load.
+                if (!arrived)
+                    pendingQuery = null
+            }
+            openPendingSearch()
+        }
+    }
+
+    /**
+     * Repeats the waiting search, if there is one, as soon as types and stores are both present.
+     */
+    private fun openPendingSearch() {
+        val query = pendingQuery ?: return
+        if (types != null && stores != null)
+            startPharmaciesListController(query)
     }
 
     fun onSearchClicked() {
@@ -92,23 +147,31 @@
     }
 
     open fun startPharmaciesListController(query: String = "") {
-        // Reading stores here also starts the load when it is still null, so the first tap shows
-        // the loading toast and a later tap can succeed.
-        if (types != null && stores != null)
+        // Reading stores starts its load when it is still null, and loadTypes does the same for
+        // types, so one search requests everything that is missing.
+        val loadedStores = stores
+        if (types == null)
+            loadTypes()
+
+        if (types != null && loadedStores != null) {
+            pendingQuery = null
             App.require().bus().post(
                 Show(
                     PharmaciesListController(
                         userLocation,
                         query,
                         this,
-                        stores!!
+                        loadedStores
                     ),
                     enter = R.anim.slide_in_bottom,
                     exit = R.anim.fade_out_short
                 )
             )
-        else
+        } else {
+            // The search waits until openPendingSearch repeats it with the same query.
+            pendingQuery = query
             App.getContext().toast(R.string.loading)
+        }
     }
 
     fun onMicrophoneClicked() {
@@ -118,6 +181,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru")
         }
+        // The spoken query replaces a search that is still waiting for its data.
+        pendingQuery = null
         App.require().bus().post(StartActivityForResult(Const.REQUEST_VOICE_INPUT, intent))
     }
 
@@ -129,7 +194,8 @@
         if (event.requestCode == Const.REQUEST_VOICE_INPUT && event.resultCode == Activity.RESULT_OK && event.data != null) {
             val res = event.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!res.isNullOrEmpty()) {
-                // Only the first candidate is used as the search query.
+                // Only the first candidate is used as the search query. Like a tapped search, it
+                // waits when types or stores are still missing.
                 startPharmaciesListController(res[0])
             } else
                 App.getContext().toast(R.string.error_recognition)
@@ -185,6 +251,8 @@
 
     override fun onDetachedFromRouter() {
         super.onDetachedFromRouter()
+        // A load that ends after the user has left must not open the list over another screen.
+        pendingQuery = null
         LocationServices.getFusedLocationProviderClient(App.getContext())
             .removeLocationUpdates(locationCallback)
     }
